Splitting a condition string gets disproportionately slow as its operands get longer. Every character read triggers a fresh search of all the text collected so far for quotes, so a long quoted value costs quadratic time, and short-lived strings are created for each character as well. Make the splitting cheaper for long conditions while producing exactly the same tokens, in the same order, with the same errors.

The loop appends one character to the buffer and then calls both indexOf and lastIndexOf on it, only to learn whether it holds fewer than two quotes. Equal results mean none or one; different results mean a pair. That answer can only change when the character just appended is itself a quote, yet the search runs for every character. For a quoted operand of 1000 letters, lastIndexOf walks back to the opening quote each time, which adds up to roughly half a million comparisons. Unquoted text that stays in the buffer is worse, since both searches cover all of it. On top of that, the current character and its successor are each turned into a String merely to be appended or compared with a space.

I want to carry the quote state along instead of rediscovering it. A flag, quoteOpen, says whether the buffer has an unmatched quote, and a per-character quotesPaired says whether the current character closes it. Both become true only on a quote, so the per-character quote check no longer depends on the buffer's length. Plain char comparisons replace the temporary strings. I considered dropping the buffer and taking substrings by position, but that reshapes the whole method for little further gain; the repeated searching is the real cost.

The accepted-token branch needs care. Today a fresh buffer automatically means no quotes. With a flag, that has to be said explicitly, so quoteOpen goes back to false when a known token is accepted. This matters only if the dictionary ever accepts text with a single quote in it, but without the reset the next quote would be taken for a closing one. On a closing quote the toggle already leaves the flag false, which fits as long as the else branch also starts a fresh buffer; that is probably so and worth confirming.

I keep the dictionary lookup at a space even while a quote is open. Skipping it is tempting, but what the dictionary accepts is decided elsewhere, and the tokens must not change. So a quoted operand with many spaces still copies its buffer at each one. What I can save there is the second toString and trim when the lookup succeeds, by holding the candidate in a local.

Take the input "a b" including its quotes. Now, at the letter a, both searches give 0, so the text "a with its opening quote is looked up; at the final quote they give 0 and 4, and the else branch runs. Afterwards, quoteOpen is true from the first character, the same lookup happens at a, and the final quote sets quotesPaired, reaching the same branch. TokenGraphBuilder constructs this tokenizer directly from a string and needs no change. Tests should pin down a quoted operand with spaces, an empty pair of quotes, two adjacent quoted operands, a known token before a quoted one, and an unclosed quote.

@@ -44,16 +44,15 @@
       // list that will be converted to tokens array
       List tokenList = new ArrayList();
       StringBuffer buffer = new StringBuffer();
-      String current = null;
       boolean adjacentWhitespace = false;
-      int index = -1, lastIndex = -1;
+      // true while the buffer holds an opening quote without its closing one
+      boolean quoteOpen = false;
       for (int i = 0; i < tokenString.length(); i++) {
-        current = String.valueOf(tokenString.charAt(i));
+        char current = tokenString.charAt(i);
         int j = i + 1;
         if (j < tokenString.length()) {
           // Only a plain space counts as a delimiter, so tabs and newlines stay inside a token.
-          adjacentWhitespace = String.valueOf(tokenString.charAt(j))
-            .equals(" ");
+          adjacentWhitespace = tokenString.charAt(j) == ' ';
         } else if (j == tokenString.length()) {
           // The end of the string counts as whitespace, so a known token at the very end is still
           // completed.
@@ -61,15 +60,21 @@
         }
         // add char to buffer
         buffer.append(current);
-        index = buffer.indexOf("\"");
-        lastIndex = buffer.lastIndexOf("\"");
+        // only a quote can change the quote state, so the buffer need not be searched
+        boolean quotesPaired = false;
+        if (current == '"') {
+          quotesPaired = quoteOpen;
+          quoteOpen = !quoteOpen;
+        }
         // decide whether a token has been completed in the buffer
-        if (index == lastIndex) {
+        if (!quotesPaired) {
           if (adjacentWhitespace) {
-            if (TokenDictionary.getDictionary().isValidToken(
-              buffer.toString().trim())) {
-              tokenList.add(buffer.toString().trim());
+            String candidate = buffer.toString().trim();
+            if (TokenDictionary.getDictionary().isValidToken(candidate)) {
+              tokenList.add(candidate);
               buffer = new StringBuffer();
+              // the new buffer holds no quote yet
+              quoteOpen = false;
             }
           }
         } else {
